JmmNavGraph does too much in one body. Besides creating the shared instances, it holds the rule for showing the bottom bar, the scaffold set-up and inset handling, and the full argument declaration of the Detail route, while Splash, Home and Search are each registered with a single call. The destination list is hard to find among the layout code. Please separate the layout and the Detail registration from the wiring, so the function reads as set-up followed by a list of destinations. Nothing may change for users: same bar visibility, same insets, same routes and arguments.

JmmNavGraph currently mixes three jobs. It wires shared objects together, it lays out the scaffold with its conditional NavigationBar, and it registers destinations. The NavHost call only begins after the whole bottomBar slot, so someone who wants to know which screens exist has to read past the bar rule first. None of this is wrong at run time. The cost is in reading the function and in changing it safely.

The bar rule is the part most deeply buried. The check topLevelDestinations.any { it.route == currentDestination?.route } sits inside an if, inside the bottomBar lambda, inside the Scaffold arguments, inside the theme. The NavBarContent call is one level deeper again. That rule concerns layout only and needs two inputs, the current destination and the nav controller, so it separates cleanly from the rest of the function.

The second awkward spot is the Detail route. SplashRoute, HomeRoute and SearchRoute each take one line in the NavHost block, but Detail spells out its route, its navArgument list and the double call on DetailRouteContent in place, with three lines of comment above it. It is the entry that breaks the rhythm of the list, because it carries an argument declaration that only matters to itself.

I will move the layout into a private composable, JmmScaffold, which takes currentDestination, navController and a content lambda. It computes a named boolean, showBottomBar, and builds the same Scaffold with the same transparent container. The content lambda receives a Modifier and not the raw PaddingValues. This way the pairing of padding(innerPadding) with consumeWindowInsets(innerPadding) stays in one place, and the NavHost only has to apply what it is given.

The Detail registration goes into a private extension on NavGraphBuilder, detailDestination. An extension on that type is the natural form, because composable is already called with the NavHost builder as its receiver. Inside it, the entry lambda is still passed straight to composable, so the expression DetailRouteContent(appViewModel, navController)(this, entry) resolves this in the same way as today. I keep that expression exactly as it is.

I considered a general helper for every route that follows the builder-then-invoke pattern, which would also cover Profile, History and Privacy. It would have to spell out the function type that those builders return, including the receiver and whether the function is composable, and those details belong to the builders' own declarations. The saving would be small, because each of these routes is only a short composable call. Profile also takes uiState, so a separate function for it would need that value's type in its signature. I leave these three inline and only reword their comment, since "the same pattern" refers to a Detail block that no longer sits above it.

Another option is to call currentBackStackEntryAsState inside the scaffold function, since the bar is what the destination is used for. That would narrow the scope that recomposes when the user navigates. However, it would also stop navigation from recomposing JmmNavGraph, and anything the function reads during recomposition would then be refreshed on a different schedule. That is probably harmless, but it is a change of behaviour and not a tidy-up. I therefore keep the observation in JmmNavGraph and pass currentDestination down as a plain value.

Take a concrete navigation. When the current destination's route equals AppRoute.Detail.route, the present any check compares that string with each listed top-level route, finds no match and yields false, so the bottomBar slot emits nothing. Under the new code, showBottomBar is computed from the same expression and is also false, and the slot again emits nothing. When the route equals that of a listed entry, both versions yield true, and NavBarContent receives the same three arguments in the same order.

The null case deserves its own look, because currentDestination stays null until the host has a first entry. The safe call then gives null, which equals no listed route, so the bar is hidden both before and after. The parameter of JmmScaffold therefore has to be NavDestination? and not a non-null type. I move the remark about the hidden bar into the KDoc of JmmScaffold, next to the check it explains, and leave only the statement about null beside the variable.

For the Detail argument, suppose the entry is opened with contentId set to 42. Today the navArgument declares NavType.StringType, so the argument is parsed as the string "42" and not as a number. The declaration moves over with the same name and type, so the result is still the string "42". The route still comes from AppRoute.Detail.route, and Detail is still registered right after Search.

A few details have to follow. The two new signatures need imports for NavDestination, NavGraphBuilder and NavHostController, all from the navigation library already in use. NavHostController is the type that rememberNavController returns, so passing it on loses nothing. The KDoc of JmmNavGraph mentions the transparent containers, and that reason belongs with the scaffold now. JmmNavGraph keeps its name and its empty parameter list, and both new functions are private, so callers are unaffected.

A useful UI test would pin down bar visibility: shown on a top-level route, hidden on Detail, and shown again after going back. It should also check that the Detail entry receives its contentId as a string, and that content on a top-level screen is not covered by the bar. The last check guards the one new obligation here, namely that the content lambda must apply the modifier it receives. If a caller ignored it, the code would still compile, so the KDoc states that requirement.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -40,8 +43,8 @@
 )
 
 /**
- * Joins the app: every destination, and the bottom bar on the three top-level screens. The
- * containers stay transparent so MainActivity's background shows through.
+ * Joins the app: creates the shared instances and registers every destination inside the
+ * scaffold, which adds the bottom bar on the three top-level screens.
  */
 @Composable
 fun JmmNavGraph() {
@@ -63,27 +66,15 @@
     // Observing the entry as state is what makes the bar check below follow each navigation; a
     // plain read would keep the first destination.
     val backStackEntry by navController.currentBackStackEntryAsState()
-    // Stays null until the host has a first entry. No listed route matches it, so the bar is
-    // hidden then.
+    // Stays null until the host has a first entry.
     val currentDestination = backStackEntry?.destination
 
     JuLiangEngineTheme {
-        Scaffold(
-            containerColor = Color.Transparent,
-            bottomBar = {
-                if (topLevelDestinations.any { it.route == currentDestination?.route }) {
-                    NavigationBar {
-                        // Receives the current destination as well as the controller, so the bar
-                        // can relate its items to the screen shown.
-                        NavBarContent(topLevelDestinations, currentDestination, navController)
-                    }
-                }
-            }
-        ) { innerPadding ->
+        JmmScaffold(currentDestination, navController) { contentModifier ->
             NavHost(
                 navController = navController,
                 startDestination = startDestination,
-                modifier = Modifier.padding(innerPadding).consumeWindowInsets(innerPadding)
+                modifier = contentModifier
             ) {
                 // Registration order does not matter to the host; the start route was chosen
                 // above, and the consent and splash routes move on by navigating.
@@ -91,15 +82,9 @@
                 SplashRoute(navController)
                 HomeRoute(uiState, navController)
                 SearchRoute(appViewModel, uiState, navController)
-                // The Detail route pattern must contain a contentId placeholder, which is parsed
-                // as a string. DetailRouteContent returns a function with a receiver, which is
-                // called at once with this scope and the entry.
-                composable(
-                    route = AppRoute.Detail.route,
-                    arguments = listOf(navArgument("contentId") { type = NavType.StringType })
-                ) { entry -> DetailRouteContent(appViewModel, navController)(this, entry) }
-                // The Profile, History and Privacy routes use the same pattern: a builder returns
-                // the content, and the content is invoked with this scope and the entry.
+                detailDestination(appViewModel, navController)
+                // In the Profile, History and Privacy routes a builder returns the content, and
+                // the content is invoked with this scope and the entry.
                 composable(route = AppRoute.Profile.route) { entry ->
                     ProfileRouteContent(uiState, navController)(this, entry)
                 }
@@ -113,3 +98,46 @@
         }
     }
 }
+
+/**
+ * Lays out [content] with the bottom bar, which shows only on a top-level destination. A null
+ * [currentDestination] matches no listed route, so the bar is hidden then. The container stays
+ * transparent so MainActivity's background shows through. [content] must apply the modifier it
+ * receives, which carries the scaffold's padding and consumes the matching insets.
+ */
+@Composable
+private fun JmmScaffold(
+    currentDestination: NavDestination?,
+    navController: NavHostController,
+    content: @Composable (Modifier) -> Unit
+) {
+    val showBottomBar = topLevelDestinations.any { it.route == currentDestination?.route }
+    Scaffold(
+        containerColor = Color.Transparent,
+        bottomBar = {
+            if (showBottomBar) {
+                NavigationBar {
+                    // Receives the current destination as well as the controller, so the bar can
+                    // relate its items to the screen shown.
+                    NavBarContent(topLevelDestinations, currentDestination, navController)
+                }
+            }
+        }
+    ) { innerPadding ->
+        content(Modifier.padding(innerPadding).consumeWindowInsets(innerPadding))
+    }
+}
+
+/**
+ * Registers the Detail route. Its pattern must contain a contentId placeholder, which is parsed as
+ * a string. DetailRouteContent returns a function with a receiver, which is called at once.
+ */
+private fun NavGraphBuilder.detailDestination(
+    appViewModel: AppViewModel,
+    navController: NavHostController
+) {
+    composable(
+        route = AppRoute.Detail.route,
+        arguments = listOf(navArgument("contentId") { type = NavType.StringType })
+    ) { entry -> DetailRouteContent(appViewModel, navController)(this, entry) }
+}
